Building a client schedule row is error-prone. The only way to construct one takes fifteen String values in a fixed order that does not follow the fields. Swapping two of them still compiles, and the row quietly shows a trainer as a date. The same constructor cannot set the diffgram id, row order or has-changes values, so they stay null unless set afterwards. I want to build a row from its values looked up by column name, and to read a whole row or a single value back by column name. The existing constructor and accessors must keep working unchanged.

The class holds one row of a client's schedule as eighteen String fields, each with a getter and a setter. Its only constructor takes fifteen Strings: ClassStatus first, then Time, Date, Trainer, Description, UnregisterText, ScheduleTime, IsUnregister, Action, ClassName, Connect, Location, Status, Length, and Image last. The comment on that constructor already warns that this order does not match the field order. Because every argument is a String, a swapped pair still compiles. That is the weakness I want to remove. Whoever turns a schedule response into rows has to count positions, and a mistake only shows up on screen.

The second gap is in the same constructor. diffgrId, msdataRowOrder and diffgrHasChanges are not among its parameters. A row built through it carries nulls for those three until someone remembers to call the three setters. Any code building rows must therefore do it in two steps, and nothing links the two.

The adapter reads a row only through named getters: getDescription, getTime, getDate, getLength, getStatus, getLocation, getConnect, getScheduleTime, getUnregisterText and getIsUnregister. The fragment keeps rows in a plain static list. None of that needs to change. What I add has to sit beside the existing API and not replace it.

I want a static factory that takes a Map<String, String> of values keyed by column name and returns a finished row. Each key is the name of the matching field, such as "Time", "ClassStatus" or "IsUnregister". For the three diffgram values the keys are "diffgrId", "msdataRowOrder" and "diffgrHasChanges". I publish all eighteen names as public static final String constants, so callers do not spell them by hand. The response parser probably already collects column values by name. Whether its names for the three diffgram values match these keys still has to be checked where it calls the factory; if they differ, the caller renames them before passing the map.

A builder with one method per field is the other obvious fix. Here, though, the input already arrives as named values, so a map is the natural shape. A builder would add a second parallel class with eighteen more setters that duplicate the existing ones. I also considered a private no-argument constructor plus a switch over names. That works, but the factory can simply call the existing public constructor with columns.get(COLUMN_...) in its declared order, then call the three diffgram setters. That keeps the positional order written down in exactly one place, next to the constructor it must match, and reuses setters that already exist.

For the factory, a key missing from the map yields null through Map.get. That is the same value the field holds today when a caller passes null to the constructor. Keys that name no column are never looked up, so a map carrying extra columns can be passed whole without filtering.

The opposite direction is a method returning every column as a LinkedHashMap in field order: diffgrId, msdataRowOrder, diffgrHasChanges, Time, Date and so on through Image and ClassStatus. It fills the map through the existing getters, so it cannot drift from what those getters return. Null values are kept as entries rather than dropped. That way the map always has eighteen keys, and passing it back to the factory reproduces a row with the same values in every field. The map is a fresh LinkedHashMap, so a caller may change it without touching the row.

A single-value lookup by name comes almost for free: build the map and return the entry. An unknown name should fail loudly rather than return null. Otherwise a misspelt column would look exactly like an empty one, which is the silent-mistake problem this work exists to remove. So the lookup throws IllegalArgumentException with the message "Unknown column: " followed by the name. Because LinkedHashMap accepts a null key in containsKey, a null name falls through to that same exception and does not need a special branch.

I do not add a setter by column name. It would need an eighteen-way switch that repeats the existing setters, and the factory already covers building a row from names. Updating a single value still goes through the named setters, which already exist.

To make this concrete, take a map holding "Time" → "10:00", "ClassStatus" → "Open", "diffgrId" → "Table1" and an unrelated "Extra" → "x". The factory returns a row whose getTime gives "10:00", getClassStatus gives "Open" and getDiffgrId gives "Table1". Every other getter gives null, and "Extra" is ignored. Converting that row back gives a map of eighteen entries starting with "diffgrId" → "Table1", "msdataRowOrder" → null, "diffgrHasChanges" → null, "Time" → "10:00". Under the present code the same row needs the fifteen-argument constructor with "Open" in slot one, "10:00" in slot two and thirteen nulls placed correctly, plus a separate setDiffgrId call. Putting "10:00" in slot three instead compiles and silently sets Date.

A second example covers the failure path. Asking the new lookup for "Tme" throws IllegalArgumentException("Unknown column: Tme"). Asking for "Time" on the row above returns "10:00", the same as getTime.

Several comments have to follow. The file header says the class contains no logic and that the three diffgram fields stay null until their setters run. The first part becomes "no schedule logic", and the second is true only of the positional constructor, so I reword both. I also point to the factory and the by-name readers there. The constructor's own comment keeps its warning about order, and I add that the factory avoids the problem. A short comment on the three diffgram fields notes that the factory fills them. The notes about ScheduleTime being independent of Time, and about IsUnregister, UnregisterText and Action not being kept consistent, stay true, because nothing new writes them except through the existing constructor. The remark that the class is not Serializable also stays true. Two imports are needed, java.util.Map and java.util.LinkedHashMap.

A test should pin down several things. First, every constant round-trips: fill a map with eighteen distinct values, build a row, and check each named getter returns its own value. This is what catches a misordered argument inside the factory. Second, converting that row back gives an equal map, with keys in field order. Third, missing keys give nulls and unknown keys are ignored. Fourth, the lookup throws for an unknown name and for null. The existing constructor needs no new test, because nothing about it changes.

@@ -1,13 +1,45 @@
 /*
  * Holds one row of a client's schedule as String fields, each with a getter and a setter, and
- * contains no logic. The constructor takes fifteen values. diffgrId, msdataRowOrder and
- * diffgrHasChanges are not among them, so they stay null until their setters run. Flags such as
- * IsUnregister are text as well, so any test of them must compare strings. Unlike TblClasses, this
- * class does not implement Serializable.
+ * contains no schedule logic. A row can be built in two ways. The constructor takes fifteen values
+ * by position; diffgrId, msdataRowOrder and diffgrHasChanges are not among them, so after it they
+ * stay null until their setters run. fromColumns instead takes values keyed by column name, using
+ * the COLUMN_ constants, and fills all eighteen fields. toColumns and getColumn read a row back by
+ * the same names. Flags such as IsUnregister are text as well, so any test of them must compare
+ * strings. Unlike TblClasses, this class does not implement Serializable.
  */
 package com.seltaro.fitness.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TblViewClientSchedule {
+    /**
+     * Column names used by fromColumns, toColumns and getColumn. Each one is the name of the
+     * field that holds its value.
+     */
+    public static final String COLUMN_DIFFGR_ID = "diffgrId";
+    public static final String COLUMN_MSDATA_ROW_ORDER = "msdataRowOrder";
+    public static final String COLUMN_DIFFGR_HAS_CHANGES = "diffgrHasChanges";
+    public static final String COLUMN_TIME = "Time";
+    public static final String COLUMN_DATE = "Date";
+    public static final String COLUMN_CONNECT = "Connect";
+    public static final String COLUMN_STATUS = "Status";
+    public static final String COLUMN_TRAINER = "Trainer";
+    public static final String COLUMN_LOCATION = "Location";
+    public static final String COLUMN_LENGTH = "Length";
+    public static final String COLUMN_DESCRIPTION = "Description";
+    public static final String COLUMN_UNREGISTER_TEXT = "UnregisterText";
+    public static final String COLUMN_ACTION = "Action";
+    public static final String COLUMN_SCHEDULE_TIME = "ScheduleTime";
+    public static final String COLUMN_IS_UNREGISTER = "IsUnregister";
+    public static final String COLUMN_CLASS_NAME = "ClassName";
+    public static final String COLUMN_IMAGE = "Image";
+    public static final String COLUMN_CLASS_STATUS = "ClassStatus";
+
+    /**
+     * diffgrId, msdataRowOrder and diffgrHasChanges are filled by fromColumns, but not by the
+     * positional constructor.
+     */
     private String diffgrId;
     private String msdataRowOrder;
     private String diffgrHasChanges;
@@ -95,7 +127,8 @@
     /**
      * Parameter order does not follow field order: ClassStatus comes first and Image last. Every
      * argument is a String, so a caller that swaps two of them still compiles, and values must be
-     * passed in exactly this position.
+     * passed in exactly this position. fromColumns avoids this by taking each value under its
+     * column name.
      */
     public TblViewClientSchedule(String ClassStatus, String Time, String Date, String Trainer, String Description, String UnregisterText, String ScheduleTime, String IsUnregister, String Action, String ClassName, String Connect, String Location, String Status, String Length, String Image) {
         this.ClassStatus = ClassStatus;
@@ -115,6 +148,35 @@
         this.Image = Image;
     }
 
+    /**
+     * Builds a row from values keyed by column name, using the COLUMN_ constants. Columns absent
+     * from the map stay null, and keys that name no column are ignored, so a map holding extra
+     * columns can be passed as it is. Unlike the positional constructor, this also fills
+     * diffgrId, msdataRowOrder and diffgrHasChanges when the map holds them.
+     */
+    public static TblViewClientSchedule fromColumns(Map<String, String> columns) {
+        TblViewClientSchedule row = new TblViewClientSchedule(
+                columns.get(COLUMN_CLASS_STATUS),
+                columns.get(COLUMN_TIME),
+                columns.get(COLUMN_DATE),
+                columns.get(COLUMN_TRAINER),
+                columns.get(COLUMN_DESCRIPTION),
+                columns.get(COLUMN_UNREGISTER_TEXT),
+                columns.get(COLUMN_SCHEDULE_TIME),
+                columns.get(COLUMN_IS_UNREGISTER),
+                columns.get(COLUMN_ACTION),
+                columns.get(COLUMN_CLASS_NAME),
+                columns.get(COLUMN_CONNECT),
+                columns.get(COLUMN_LOCATION),
+                columns.get(COLUMN_STATUS),
+                columns.get(COLUMN_LENGTH),
+                columns.get(COLUMN_IMAGE));
+        row.setDiffgrId(columns.get(COLUMN_DIFFGR_ID));
+        row.setMsdataRowOrder(columns.get(COLUMN_MSDATA_ROW_ORDER));
+        row.setDiffgrHasChanges(columns.get(COLUMN_DIFFGR_HAS_CHANGES));
+        return row;
+    }
+
     public String getDiffgrId() {
         return diffgrId;
     }
@@ -202,4 +264,45 @@
     public void setImage(String image) {
         Image = image;
     }
+
+    /**
+     * Returns every column in field order, keyed by the COLUMN_ constants. Null values are kept as
+     * entries, so passing the result to fromColumns gives a row with the same values. The map is a
+     * new copy; changing it does not change this row.
+     */
+    public Map<String, String> toColumns() {
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put(COLUMN_DIFFGR_ID, getDiffgrId());
+        columns.put(COLUMN_MSDATA_ROW_ORDER, getMsdataRowOrder());
+        columns.put(COLUMN_DIFFGR_HAS_CHANGES, getDiffgrHasChanges());
+        columns.put(COLUMN_TIME, getTime());
+        columns.put(COLUMN_DATE, getDate());
+        columns.put(COLUMN_CONNECT, getConnect());
+        columns.put(COLUMN_STATUS, getStatus());
+        columns.put(COLUMN_TRAINER, getTrainer());
+        columns.put(COLUMN_LOCATION, getLocation());
+        columns.put(COLUMN_LENGTH, getLength());
+        columns.put(COLUMN_DESCRIPTION, getDescription());
+        columns.put(COLUMN_UNREGISTER_TEXT, getUnregisterText());
+        columns.put(COLUMN_ACTION, getAction());
+        columns.put(COLUMN_SCHEDULE_TIME, getScheduleTime());
+        columns.put(COLUMN_IS_UNREGISTER, getIsUnregister());
+        columns.put(COLUMN_CLASS_NAME, getClassName());
+        columns.put(COLUMN_IMAGE, getImage());
+        columns.put(COLUMN_CLASS_STATUS, getClassStatus());
+        return columns;
+    }
+
+    /**
+     * Returns the value of the named column, the same value its getter returns.
+     *
+     * @throws IllegalArgumentException if the name is not one of the COLUMN_ constants
+     */
+    public String getColumn(String column) {
+        Map<String, String> columns = toColumns();
+        if (!columns.containsKey(column)) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+        return columns.get(column);
+    }
 }
